When one of these calibration tests fails, the failure rarely says what went wrong. A missing password error only reports that the expected text was not contained, without the text that was actually shown. A wrong page only reports false, not which page is showing. Rejected or accepted password changes, stored measurements and the quiet reboot window fail without saying what was tried or what turned up. A failure in the last test can also leave the simulated device silent. Every failure should say what was expected and what was found, and the device should always speak again afterwards.

The test class drives a calibration panel through five ordered steps, and most of its checks are plain assertTrue calls on booleans. When a check like assertTrue(dialog(cal.butPasswdEnter, true, "wrong").contains(error)) fails, the report is only that false was found where true was expected. The text the dialog actually showed is lost, although dialog has just copied it into a StringBuilder and returned it. Whoever reads the report cannot tell a changed language string from a missing second dialog, or from a dialog that opened with something else in it.

The page checks have the same weakness. assertTrue(cal.panCardPage1Setting_CSR.isVisible()) says nothing about what the panel shows instead. In an ordered suite where each test leans on the one before, that missing detail matters. If the settings page is not shown in the fourth test, the cause could be that the reboot from recovery never finished, that the password from the first test was not accepted, or that the panel sits on the reboot page. Only the page that is actually showing separates these cases.

Within dialog itself, when error is true, a second Gui.answer copies that dialog's text into message. If that text comes back empty, every caller's contains(error) simply fails, and the test names neither the button nor the fact that nothing was read. I want dialog to fail there and name the button. Today only the first test passes true. The other calibration tests call dialog with false, so their path does not change. The check lives in dialog rather than at each call site because dialog is the one place that knows a second dialog was expected.

For the error text I add a small helper that takes the text shown, the expected fragment and a phrase for what was tried. It asserts containment with a message supplier that quotes both. With the entries "new-one" and "new-two", the present line ends in a bare assertion failure. The new one says that changing the password to two different entries should show the bundle's Lang_Password_error text, and then quotes whatever the dialog showed. The supplier is a lambda, so the string is only built when the check fails.

For pages I add a helper that names whichever of panCardPage0EnterPasswd, panCardPage1Setting_CSR and panCardPage3RebootPress is visible. Since Gui.get can throw a checked exception and a message supplier cannot, it reads that name on the event thread through Gui.get, the same way column reads tables, before it asserts. The assertion itself keeps the original isVisible check on the page passed in, so no check is loosened. Only the message grows. The parameter is a java.awt.Component, written out in full the way the file already writes javax.swing.AbstractButton, so no import is needed and any panel type fits. Suppose the fourth test finds the panel still rebooting. The present report is a bare failure. The new one reads "expected closing the start dialog to keep the settings page, but the reboot page is shown".

The settings-file checks in the first test read lastModified on ~/.pscs0. If the file does not exist yet, lastModified returns 0, so before may be 0. A failed write after the accepted change then shows up only as a false comparison. I add an explicit exists check after the accepted change. The greater-than check gets a message that prints both times. The two rejected changes keep their equality checks on the password and the modification time, now with messages that say which expectation broke.

In the calibration walk I add messages to the measurement checks. The single value 11.95 gets one that mentions the x the key filter should drop. The two arrays and the current column get messages that say which half of the calibration they cover. The Finish button checks get messages for before and after the last step, and the step count of 10 gets one too. assertArrayEquals and assertEquals already print expected and actual values, so the messages only add which stage of the walk is under test.

The reboot window is the one place where an assertion loses its own evidence. assertTrue(Steps.sent(rebooting).isEmpty(), ...) says polling happened but not which commands went out. Steps.sent returns a list, since the file already compares it to List.of and calls contains and isEmpty on it. So I turn this into assertEquals(List.of(), Steps.sent(rebooting), ...), which prints any stray GETD or other command. The check is exactly as strict as before, and an empty list still passes.

Recovery's check that calMeasV is all zeros gets a message as well. In the fourth test, the empty command list, the settings page and the calibration flag get messages that say closing the start dialog should have done nothing.

The last test has a real error-handling gap beyond messages. It calls bench.device.setSilent(true) and then clicks, answers and waits. If Gui.answer or its join throws, because the dialog never appears for instance, setSilent(false) is never reached. The device stays silent until close runs. I wrap the click, the answer and the empty run in try with setSilent(false) in finally. The order on success stays the same, since the device speaks again before the three closing assertions, which also get messages. I also weighed a catch that would turn the exception into a message, but the exception Gui.answer throws presumably already explains itself, and it should not be swallowed.

I leave the Gui.await calls alone. Their condition type and their behaviour on timeout belong to another class. Wrapping them would mean guessing a signature, and any message should be added where the waiting is done. The next helper also stays as it is, because the checks after each step already cover what it does.

Nothing that other tests call changes in a way they would notice. click, column and next are untouched. dialog keeps its signature and return value, and with error false it behaves as before. The only new failure is the empty-message case with error true, which would already have failed one line later at contains. The three helpers are new static methods, and the calibration tests that share this class's helpers can use them later if they want.

The suite should still pass unchanged against a device that behaves correctly, and every check that was there remains with the same condition. What I mostly verify is that each message names the expected thing first and the found thing second. A wrong page, a quoted dialog text or a stray command then reads as one sentence in the report.

@@ -60,9 +60,35 @@
 		// When error is true, a second dialog is expected after OK, and its text is copied into
 		// message before that dialog is closed too.
 		Gui.answer("OK", null, entries).join();
-		if (error) Gui.answer("OK", message).join();
+		if (error) {
+			Gui.answer("OK", message).join();
+			String shown = message.toString();
+			assertTrue(shown.length() > 0, () -> "the error dialog after OK on \"" + button.getText() + "\" showed no text");
+		}
 		Gui.run(() -> { });
 		return message.toString();
+	}
+
+	/** Fails unless the error dialog showed the expected text, naming what was tried and what appeared. */
+	static void assertShows(String shown, String expected, String tried) {
+		assertTrue(shown.contains(expected),
+				() -> tried + " should show \"" + expected + "\", but the dialog showed \"" + shown + "\"");
+	}
+
+	/** Names the calibration page now shown, for failure messages. */
+	static String shownPage(PanCalibration cal) throws Exception {
+		return Gui.get(() -> {
+			if (cal.panCardPage0EnterPasswd.isVisible()) return "the password page is shown";
+			if (cal.panCardPage1Setting_CSR.isVisible()) return "the settings page is shown";
+			if (cal.panCardPage3RebootPress.isVisible()) return "the reboot page is shown";
+			return "no known page is shown";
+		});
+	}
+
+	/** Fails unless page is visible, naming the expectation and the page that is shown instead. */
+	static void assertPage(PanCalibration cal, java.awt.Component page, String expected) throws Exception {
+		String shown = shownPage(cal);
+		assertTrue(page.isVisible(), () -> "expected " + expected + ", but " + shown);
 	}
 
 	@Test
@@ -71,21 +97,25 @@
 		// The expected error text comes from the program's language bundle, and it is matched with
 		// contains because the dialog may show more text.
 		String error = bench.frame.lang.getString("Lang_Password_error");
-		assertTrue(dialog(cal.butPasswdEnter, true, "wrong").contains(error));
-		assertTrue(cal.panCardPage0EnterPasswd.isVisible(), "a wrong password stays on the password page");
+		assertShows(dialog(cal.butPasswdEnter, true, "wrong"), error, "entering a wrong password");
+		assertPage(cal, cal.panCardPage0EnterPasswd, "a wrong password to stay on the password page");
 		dialog(cal.butPasswdEnter, false, "password");
-		assertTrue(cal.panCardPage1Setting_CSR.isVisible());
+		assertPage(cal, cal.panCardPage1Setting_CSR, "the default password to open the settings page");
 
 		File settings = new File(System.getProperty("user.home"), ".pscs0");
 		long before = settings.lastModified();
 		// Two rejected changes are tried, differing entries and two empty entries. Neither may
 		// alter the stored password or touch the settings file's modification time.
-		assertTrue(dialog(cal.butPasswdChange, true, "new-one", "new-two").contains(error));
-		assertTrue(dialog(cal.butPasswdChange, true, "", "").contains(error));
-		assertEquals("password", rw.getPasswd());
-		assertEquals(before, settings.lastModified());
+		assertShows(dialog(cal.butPasswdChange, true, "new-one", "new-two"), error,
+				"changing the password to two different entries");
+		assertShows(dialog(cal.butPasswdChange, true, "", ""), error, "changing the password to two empty entries");
+		assertEquals("password", rw.getPasswd(), "a rejected change must keep the stored password");
+		assertEquals(before, settings.lastModified(), "a rejected change must not write " + settings);
 		dialog(cal.butPasswdChange, false, "s3cret", "s3cret");
-		assertTrue(settings.lastModified() > before);
+		long after = settings.lastModified();
+		assertTrue(settings.exists(), () -> "an accepted change should write " + settings);
+		assertTrue(after > before,
+				() -> "an accepted change should update " + settings + ", modified " + before + " before and " + after + " after");
 
 		// A restart: the program starts with rw's default and reads the settings file.
 		Field f = rw.class.getDeclaredField("PASSWORD");
@@ -97,9 +127,9 @@
 		// The password page is shown directly because the panel is still on the settings page from
 		// the earlier entry.
 		Gui.run(() -> cal.layoutCard.show(cal.panCards, "page0"));
-		assertTrue(dialog(cal.butPasswdEnter, true, "password").contains(error));
+		assertShows(dialog(cal.butPasswdEnter, true, "password"), error, "entering the old password after a restart");
 		dialog(cal.butPasswdEnter, false, "s3cret");
-		assertTrue(cal.panCardPage1Setting_CSR.isVisible());
+		assertPage(cal, cal.panCardPage1Setting_CSR, "the password read back from the settings file to open the settings page");
 	}
 
 	static List<Object> column(JTable table, int col) throws Exception {
@@ -135,7 +165,7 @@
 		// The x is consumed by the key filter, leaving 11.95, and the table shows two decimals for
 		// this model.
 		next(cal, "11.9x5");	// only digits and a point with two decimals get through
-		assertEquals(11.95f, bench.device.calMeasV[0]);
+		assertEquals(11.95f, bench.device.calMeasV[0], "the device should get 11.95 once the key filter drops the x");
 		assertEquals(List.of("11.95", "?"), column(cal.tableV, 2).subList(0, 2));
 		assertEquals("24.00", Gui.get(() -> cal.txtInput.getText()));
 		next(cal, "23.5");
@@ -145,14 +175,16 @@
 		next(cal, "1.05");	// 1.05 * 100 is 104.99999 in float arithmetic
 		next(cal, "2");
 		next(cal, "3.03");
-		assertFalse(cal.butFinish.isVisible());
+		assertFalse(cal.butFinish.isVisible(), "Finish must stay hidden until the last current step");
 		next(cal, "4.1");
-		assertArrayEquals(new float[] { 11.95f, 23.5f, 36.12f, 48f }, bench.device.calMeasV);
-		assertArrayEquals(new float[] { 1.05f, 2f, 3.03f, 4.1f }, bench.device.calMeasC);
-		assertEquals(List.of("1.050", "2.000", "3.030", "4.100"), column(cal.tableC, 2));
-		assertTrue(cal.butFinish.isVisible());
+		assertArrayEquals(new float[] { 11.95f, 23.5f, 36.12f, 48f }, bench.device.calMeasV,
+				"voltage measurements stored by the device");
+		assertArrayEquals(new float[] { 1.05f, 2f, 3.03f, 4.1f }, bench.device.calMeasC,
+				"current measurements stored by the device");
+		assertEquals(List.of("1.050", "2.000", "3.030", "4.100"), column(cal.tableC, 2), "measured current column");
+		assertTrue(cal.butFinish.isVisible(), "Finish should appear after the eighth step");
 		// The device's step counter reads 10 after the eight values, and RSET brings it back to 0.
-		assertEquals(10, bench.device.calStep);
+		assertEquals(10, bench.device.calStep, "the device's step counter after the eight values");
 
 		Gui.run(cal.butFinish::doClick);
 		assertEquals(0, bench.device.calStep, "RSET");
@@ -161,15 +193,16 @@
 		assertEquals(List.of("CALV1195", "CALV2350", "CALV3612", "CALV4800", "CALC0105", "CALC0200", "CALC0303", "CALC0410", "RSET"),
 				Steps.sent(started), "no polling while calibrating");
 		Gui.await(() -> cal.labRebootPress.getText().matches(".*\\(1[0-2]s\\)"), 5000);
-		assertTrue(cal.panCardPage3RebootPress.isVisible());
-		assertTrue(bench.frame.app.isCalibration);
+		assertPage(cal, cal.panCardPage3RebootPress, "Finish to show the reboot page");
+		assertTrue(bench.frame.app.isCalibration, "calibration must stay on during the reboot countdown");
 
 		int rebooting = Steps.mark();
-		// During the 8 s wait inside the reboot countdown, no command may be sent.
+		// During the 8 s wait inside the reboot countdown, no command may be sent; any that is
+		// sent is named in the failure.
 		Thread.sleep(8000);
-		assertTrue(Steps.sent(rebooting).isEmpty(), "no polling while the machine reboots");
+		assertEquals(List.of(), Steps.sent(rebooting), "no polling while the machine reboots");
 		Gui.await(() -> !bench.frame.app.isCalibration, 30000);
-		assertTrue(cal.panCardPage0EnterPasswd.isVisible());
+		assertPage(cal, cal.panCardPage0EnterPasswd, "the end of calibration to return to the password page");
 		int after = Steps.mark();
 		// After calibration ends, GETD shows up again, which means polling has resumed.
 		Gui.await(() -> Steps.sent(after).contains("GETD"), 10000);
@@ -183,7 +216,7 @@
 		Gui.await(() -> cal.labRebootPress.getText().contains("(1"), 10000);
 		assertEquals(List.of("ENCC", "RVCP", "RSET"), Steps.commands(mark));
 		// Recovery clears every stored measurement to zero.
-		assertArrayEquals(new float[4], bench.device.calMeasV);
+		assertArrayEquals(new float[4], bench.device.calMeasV, "recovery should clear every stored voltage measurement");
 		assertTrue(bench.frame.app.isCalibration);
 	}
 
@@ -200,9 +233,9 @@
 		// settings page stays.
 		Gui.close("Yes").join();
 		Gui.run(() -> { });
-		assertEquals(List.of(), Steps.commands(mark));
-		assertTrue(cal.panCardPage1Setting_CSR.isVisible());
-		assertFalse(bench.frame.app.isCalibration);
+		assertEquals(List.of(), Steps.commands(mark), "closing the start dialog should send nothing");
+		assertPage(cal, cal.panCardPage1Setting_CSR, "closing the start dialog to keep the settings page");
+		assertFalse(bench.frame.app.isCalibration, "closing the start dialog must not start calibration");
 	}
 
 	@Test
@@ -211,12 +244,17 @@
 		// While the device is silent, the start goes unanswered. The panel must return to the
 		// settings page with calibration off and automatic polling back on.
 		bench.device.setSilent(true);
-		click(cal.butStartCalibration);
-		Gui.answer("Yes", null).join();
-		Gui.run(() -> { });
-		bench.device.setSilent(false);
-		assertTrue(cal.panCardPage1Setting_CSR.isVisible());
-		assertFalse(bench.frame.app.isCalibration);
-		assertTrue(bench.frame.app.isRunerAutoAccess);
+		try {
+			click(cal.butStartCalibration);
+			Gui.answer("Yes", null).join();
+			Gui.run(() -> { });
+		} finally {
+			// The device speaks again even when the start dialog fails to appear, so the failure
+			// is not followed by a silent device.
+			bench.device.setSilent(false);
+		}
+		assertPage(cal, cal.panCardPage1Setting_CSR, "an unanswered start to return to the settings page");
+		assertFalse(bench.frame.app.isCalibration, "an unanswered start must turn calibration off");
+		assertTrue(bench.frame.app.isRunerAutoAccess, "an unanswered start must turn automatic polling back on");
 	}
 }
